Moment videos take their header and tail only from the first edit instruction. generateMomentVideo transcodes that one pair and puts it on every output clip, so any header or tail given on later instructions is silently ignored. Each output should get the header and tail named in its own instruction. Instructions that name the same clip should still share one transcode of it. Generation must start exactly once, after every transcode has reported back, even when the results arrive on different threads. The current fallback when the transcode helper is missing, and the current error codes, should stay as they are.

Today generateMomentVideo parses the JSON into a list of VideoEditInfo. It then keeps two one-element String arrays, header and tail, both seeded with "init". It invokes the reflected transCoder twice, once with videoEditInfoList.get(0).header and once with videoEditInfoList.get(0).tail. Each callback writes its slot and checks whether the other slot has left "init". If it has, the callback calls executeNativeGenerate(videoEditInfoList, header[0], tail[0]). That method takes a single header and a single tail String and writes the same values into every VideoCutAudioInfo it builds. The per-instruction header and tail fields exist in the input, but from index 1 onward nothing reads them.

That is the gap. The request format already lets each instruction carry its own header and tail. A caller that sends two moments with different intros gets both outputs with the first intro, and nothing tells them so. The fix belongs to this class's own job of turning a recording into edited clips, so I want it here and not in the callers.

The first thing I change is executeNativeGenerate. It takes two String arrays indexed like the edit list, and it assigns headers[i] and tails[i] to each VideoCutAudioInfo. The method is private, so no other class depends on the old signature. Its javadoc says every output shares the same header and tail, and that has to be reworded.

The harder part is coordination. With two transcodes, the "init" sentinel was enough: whichever callback came second saw the other slot filled. With N instructions there are up to 2N results, and the callbacks may run on transcoder threads. Checking "all slots filled" without a lock would race. Two callbacks finishing together could both see everything filled and start the cut-merge twice, or neither might see it, and then it never starts. So I am adding a small inner class, MomentTranscodeTask. It owns the header and tail arrays, a count of pending results and a started flag. All changes to them happen under synchronized(this). The callback that brings pending to zero sets started and then calls executeNativeGenerate outside the lock, so the native call never runs while the monitor is held.

I also want each distinct clip path transcoded only once. Several moments in one request will very likely reuse the same intro or outro. Transcoding the same file once per instruction wastes work. It could also have several transcodes of one source writing the same derived output at once, since transCoder probably derives its target from the clip path. The task therefore groups indexes by path, using one LinkedHashMap for headers and one for tails. Each ClipGroup holds the path, whether it is a header, the indexes that use it, and a delivered flag. Its one result is copied into every slot for those indexes. LinkedHashMap accepts a null key, so an instruction with no header still forms a group and is still passed to transCoder as null, exactly as get(0).header could be today. Its insertion order keeps the invoke order predictable: all header groups first, then all tail groups. With a single instruction that is header then tail, as before.

I considered the simpler alternative of keeping the "init" comparison and scanning every slot on each callback. It still needs a lock to be safe. It also cannot tell a late duplicate callback from a real one. The delivered flag on each group ignores a second result for the same clip, so a transcoder that reports twice can never push pending below zero or start generation early.

The fallback has to behave as it does now. Today, if the class lookup, the method lookup or either invoke throws, findNotFound becomes true and executeNativeGenerate runs right away with whatever the holders contain, "init" included. I keep that: the catch sets findNotFound and then calls task.startNow(). startNow checks and sets started under the same lock, so a callback from an invoke that succeeded before the failure cannot start a second generation later; onResult sees started and only logs. Slots whose results never arrived still hold "init". I keep that literal in a TRANSCODE_PENDING constant so the sentinel has one definition, but its value is the same, so what the native cut-merge receives in the fallback is unchanged.

An empty edit list is the other edge. Today get(0) throws inside the try, findNotFound is set, and executeNativeGenerate runs with a zero-length array. In the new code an empty list produces no groups, so no callback will ever fire. I start generation directly when the group list is empty, under the same condition as findNotFound. The outcome is still a VideoCutMerge call with an empty array. The only difference is that the "not found VideoUtilExt" log line no longer appears for this case, which was misleading anyway.

The source path is read into a local srcVideoPath before any invoke, and each transCoder call gets it from there. executeNativeGenerate still reads mVideoPathTmp itself and clears it after VideoCutMerge. Generation can only start after the last invoke has returned, or from the catch after which no more invokes happen. So clearing the field never happens while transcodes are still being requested.

Here is an example with two instructions whose headers are "h1.mp4" and "h2.mp4" and whose tails are both "t.mp4". Under the present lines two transcodes run, of h1.mp4 and t.mp4. Both VideoCutAudioInfo entries get headerVideoPath set to the h1 result and tailVideoPath set to the t result, and h2.mp4 is never touched. Under the new lines three transcodes run: h1.mp4, h2.mp4 and t.mp4, with pending starting at 3. Output 0 gets the h1 result, output 1 gets the h2 result, and both get the single t result. The cut-merge starts when the third callback arrives, whichever that is.

With a single instruction, or several that all name the same header and tail, there are exactly two groups. The header call and the tail call happen in that order with the same arguments as today, and every output gets the same pair. So existing callers that only ever sent one header and tail see no difference. If VideoUtilExt is absent, every slot holds "init" for both header and tail. That matches what the single pair held before.

Other places need matching text updates. The class comment says generation may transcode "a header and tail clip". The generateMomentVideo javadoc says only the first element's header and tail are transcoded. The executeNativeGenerate javadoc says outputs share one header and tail. All three become false and need rewording. The two new java.util imports, LinkedHashMap and Map, come in with the grouping. videoMergeInner has its own two-callback pattern on its own "init" holders, but it only ever merges one source, so I leave it alone.

A test should use a fake transCoder that records its calls and lets the test fire callbacks in any order. It should check that two instructions with distinct headers and a shared tail produce three calls, in header-then-tail group order. It should check that VideoCutMerge receives per-index headers and tails, that generation starts exactly once when callbacks fire concurrently or twice for the same clip, and that it does not start before the last distinct clip reports. It also needs to cover an empty list still reaching VideoCutMerge with a zero-length array, and a throwing second invoke. In that last case generation should start at once with "init" in the missing slots and should ignore the earlier callback when it arrives later.

@@ -2,8 +2,9 @@
  * Provides the shared half of a screen-recording component. Subclasses implement preparing,
  * pausing, resuming, stopping and activity-result handling, while this class turns a finished
  * recording into edited clips and reports every outcome through one OnRecordListener. For a moment
- * video, generateMomentVideo parses edit instructions and may transcode a header and tail clip
- * through a helper class found by reflection. executeNativeGenerate then fills
+ * video, generateMomentVideo parses edit instructions and may transcode each instruction's own
+ * header and tail clip, once per distinct path, through a helper class found by reflection.
+ * executeNativeGenerate then fills
  * mVideoCutAudioInfoArray and passes it to the native cut-merge, and handleTimeArray matches
  * per-output start times against that array before reporting VideoInfo JSON under event 3. The
  * thumbnail and fingerprint helpers accept either a content URI or a plain file path.
@@ -44,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,12 @@
      */
     private static final int DEFAULT_ENCRYPT_LENGTH = 256; //256byte
 
+    /**
+     * Marks a moment-video header or tail slot whose transcode result has not arrived. It is also
+     * what a slot still holds when generation starts without the transcode helper.
+     */
+    private static final String TRANSCODE_PENDING = "init";
+
 
     /**
      * With this constructor mAct stays null, so the content-resolver lookups throw and are caught,
@@ -132,22 +141,22 @@
     }
 
     /**
-     * Builds one VideoCutAudioInfo per edit instruction. Each one reads the same source recording
-     * and shares the same header and tail, and each gets its own destination from
-     * PathUtil.createVideoFilePath(i, 5). Any exception while building reports event 3 with code
-     * -911 and returns before VideoCutMerge, leaving the array partly filled and mVideoPathTmp
+     * Builds one VideoCutAudioInfo per edit instruction. Each one reads the same source recording,
+     * takes the header and tail at its own index in headers and tails, and gets its own destination
+     * from PathUtil.createVideoFilePath(i, 5). Any exception while building reports event 3 with
+     * code -911 and returns before VideoCutMerge, leaving the array partly filled and mVideoPathTmp
      * untouched. An empty list still reaches VideoCutMerge, with a zero-length array.
      */
-    private void executeNativeGenerate(List<VideoEditInfo> videoEditInfoList, String headers, String tails) {
+    private void executeNativeGenerate(List<VideoEditInfo> videoEditInfoList, String[] headers, String[] tails) {
         mVideoCutAudioInfoArray = new VideoCutAudioInfo[videoEditInfoList.size()];
         for (int i = 0; i < videoEditInfoList.size(); i++) {
             try {
                 VideoEditInfo videoEditInfo = videoEditInfoList.get(i);
                 mVideoCutAudioInfoArray[i] = new VideoCutAudioInfo();
                 String fileFullPath = PathUtil.createVideoFilePath(i, 5);
-                mVideoCutAudioInfoArray[i].tailVideoPath = tails;
+                mVideoCutAudioInfoArray[i].tailVideoPath = tails[i];
                 mVideoCutAudioInfoArray[i].speed = videoEditInfo.speed;
-                mVideoCutAudioInfoArray[i].headerVideoPath = headers;
+                mVideoCutAudioInfoArray[i].headerVideoPath = headers[i];
                 mVideoCutAudioInfoArray[i].srcVideoPath = mVideoPathTmp;
                 mVideoCutAudioInfoArray[i].destVideoPath = fileFullPath;
                 mVideoCutAudioInfoArray[i].srcAudioFilePath = videoEditInfo.bgmFilePath;
@@ -177,8 +186,10 @@
 
     /**
      * Expects a JSON array of edit-info objects. Checks run in this order: listener present, JSON
-     * parses (otherwise code -1), recording path set (otherwise code -2). Only the first element's
-     * header and tail are transcoded, and the result is applied to every output.
+     * parses (otherwise code -1), recording path set (otherwise code -2). Each element's header and
+     * tail are transcoded and applied to that element's output only; elements naming the same clip
+     * path share one transcode of it. Generation starts once every transcode has reported, and it
+     * starts at most once.
      */
     public void generateMomentVideo(String jsonString) {
         if (mSRListener == null) {
@@ -205,16 +216,13 @@
             return;
         }
 
-        // One-element arrays act as mutable holders that the anonymous callbacks can write. The
-        // value "init" marks a result not yet delivered, so whichever transcode callback finishes
-        // second sees the other slot filled and starts the native generation.
-        final String[] header = {"init"};
-
-        final String[] tail = {"init"};
-
-        // Set when the class lookup, method lookup or either invoke throws. This includes an empty
-        // edit list, because get(0) throws before the first invoke. Generation then proceeds with
-        // whatever header and tail currently hold.
+        // Every header and tail slot starts pending. The task starts the native generation once the
+        // last distinct clip has reported, whichever thread that callback runs on.
+        final MomentTranscodeTask task = new MomentTranscodeTask(videoEditInfoList);
+        final String srcVideoPath = mVideoPathTmp;
+
+        // Set when the class lookup, method lookup or any invoke throws. Generation then proceeds
+        // with whatever the slots currently hold, and later callbacks are ignored.
         boolean findNotFound = false;
         try {
 
@@ -222,36 +230,118 @@
             Class<VideoUtil> ownerClass = (Class<VideoUtil>) Class.forName("com.tencent.pandora.srp.ext.VideoUtilExt");
             // transCoder is looked up as a static method, hence the null receiver below. It takes
             // a clip path, the source recording, a completion listener, and a flag that is true
-            // for the header call and false for the tail call.
+            // for a header call and false for a tail call.
             Method m = ownerClass.getMethod("transCoder", new Class[]{String.class, String.class,
                     VideoUtil.OnTransCodeListener.class, boolean.class});
 
-            m.invoke(null, videoEditInfoList.get(0).header, mVideoPathTmp, new VideoUtil.OnTransCodeListener() {
-                @Override
-                public void onTransResult(String result) {
-                    header[0] = result;
-                    if (!"init".equals(tail[0])) {
-                        executeNativeGenerate(videoEditInfoList, header[0], tail[0]);
-                    }
-                }
-            }, true);
-
-            m.invoke(null, videoEditInfoList.get(0).tail, mVideoPathTmp, new VideoUtil.OnTransCodeListener() {
-                @Override
-                public void onTransResult(String result) {
-                    tail[0] = result;
-                    if (!"init".equals(header[0])) {
-                        executeNativeGenerate(videoEditInfoList, header[0], tail[0]);
-                    }
-                }
-            }, false);
+            for (ClipGroup group : task.groups) {
+                invokeTransCoder(m, task, group, srcVideoPath);
+            }
         } catch (Exception e) {
             findNotFound = true;
             LogUtil.d(TAG, "not found VideoUtilExt and ignore header and tail operate : " + e.getMessage());
         }
 
-        if (findNotFound) {
-            executeNativeGenerate(videoEditInfoList, header[0], tail[0]);
+        // An empty edit list has nothing to transcode, so its zero-length cut-merge starts here.
+        if (findNotFound || task.groups.isEmpty()) {
+            task.startNow();
+        }
+    }
+
+    private void invokeTransCoder(Method m, final MomentTranscodeTask task, final ClipGroup group,
+                                  String srcVideoPath) throws Exception {
+        m.invoke(null, group.clipPath, srcVideoPath, new VideoUtil.OnTransCodeListener() {
+            @Override
+            public void onTransResult(String result) {
+                task.onResult(group, result);
+            }
+        }, group.isHeader);
+    }
+
+    /**
+     * One distinct header or tail clip path of a moment generation, with the indexes of every edit
+     * instruction that names it.
+     */
+    private static class ClipGroup {
+        final String clipPath;
+        final boolean isHeader;
+        final List<Integer> indexes = new ArrayList<>();
+        boolean delivered = false;
+
+        ClipGroup(String clipPath, boolean isHeader) {
+            this.clipPath = clipPath;
+            this.isHeader = isHeader;
+        }
+    }
+
+    /**
+     * Collects the transcode results of one moment generation. Results and the start decision are
+     * guarded by this object's lock, so the native generation runs exactly once.
+     */
+    private class MomentTranscodeTask {
+        final List<VideoEditInfo> editInfoList;
+        final String[] headers;
+        final String[] tails;
+        final List<ClipGroup> groups = new ArrayList<>();
+        private int pending;
+        private boolean started = false;
+
+        MomentTranscodeTask(List<VideoEditInfo> editInfoList) {
+            this.editInfoList = editInfoList;
+            headers = new String[editInfoList.size()];
+            tails = new String[editInfoList.size()];
+            Arrays.fill(headers, TRANSCODE_PENDING);
+            Arrays.fill(tails, TRANSCODE_PENDING);
+
+            Map<String, ClipGroup> headerGroups = new LinkedHashMap<>();
+            Map<String, ClipGroup> tailGroups = new LinkedHashMap<>();
+            for (int i = 0; i < editInfoList.size(); i++) {
+                VideoEditInfo videoEditInfo = editInfoList.get(i);
+                addToGroup(headerGroups, videoEditInfo.header, true, i);
+                addToGroup(tailGroups, videoEditInfo.tail, false, i);
+            }
+            groups.addAll(headerGroups.values());
+            groups.addAll(tailGroups.values());
+            pending = groups.size();
+        }
+
+        private void addToGroup(Map<String, ClipGroup> groupMap, String clipPath, boolean isHeader, int index) {
+            ClipGroup group = groupMap.get(clipPath);
+            if (group == null) {
+                group = new ClipGroup(clipPath, isHeader);
+                groupMap.put(clipPath, group);
+            }
+            group.indexes.add(index);
+        }
+
+        void onResult(ClipGroup group, String result) {
+            synchronized (this) {
+                if (started || group.delivered) {
+                    LogUtil.d(TAG, "ignore late transcode result : " + result);
+                    return;
+                }
+                group.delivered = true;
+                String[] slots = group.isHeader ? headers : tails;
+                for (int index : group.indexes) {
+                    slots[index] = result;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                started = true;
+            }
+            executeNativeGenerate(editInfoList, headers, tails);
+        }
+
+        void startNow() {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            executeNativeGenerate(editInfoList, headers, tails);
         }
     }
 
